Let whoever creates a PermissionCallback choose how precise a location the device settings check asks for. Today, once permission is granted, the station search and onboarding area screens always check the settings for a high-accuracy request, although area-level precision may be enough and the map screen already accepts either GPS or network location. The choice should cover high accuracy, balanced power and low power, and any other value should be refused when the callback is created. Callbacks created without a choice must keep checking for high accuracy, and the map screen must behave as before.

When permission is granted on the station search or onboarding area screen, the code builds a LocationRequest with an interval of 10000 ms, a fastest interval of 5000 ms and priority 100, wraps it in a LocationSettingsRequest.Builder and hands the built request to checkLocationSettings. The priority is a literal in both branches, so neither the helper nor the fragment that owns the callback has any say in it.

That literal matters because the settings check answers a question about the device: are the current settings good enough for this request? Priority 100 is PRIORITY_HIGH_ACCURACY, the strictest form of the question. A device whose owner allows network location but keeps GPS off can fail it, even though network location is probably good enough to pick a nearby station or area. The outcome goes to MultiCallbackWrapper, which presumably prompts the user or gives up at that point.

The map branch already takes a softer view. It reads the last location when isLocationGpsAccess or isLocationNetworkAccess is true, so one source is enough there. The two settings-check branches have no way to express the same tolerance. I want to give them one without deciding on behalf of either screen that it should be used.

The natural place for the choice is construction. The callback is created by the screen that will receive the result, and the station search helper and the onboarding fragment each build theirs with just a target and a kind. A third constructor argument carrying the priority fits that pattern. The two-argument constructor stays and delegates with PRIORITY_HIGH_ACCURACY, so those callers, and the click handler that passes kind 0, compile and behave exactly as they do now.

I considered deriving the priority from kind, for example by always using balanced power for station search. That would be smaller, but it would silently alter what an existing screen checks, and it would add one more hidden meaning to a number that already picks both the branch and the cast. I also considered a mutable setter, but the existing fields are final, and a value that could change between registration and the permission result would be harder to reason about.

For the type I stay with the int constants of LocationRequest. They are what setPriority takes, and the code already passes one of them as a number. A dedicated enum would need its own mapping back to those same integers and would buy little for three values.

Not every int makes sense, so the constructor checks it. I accept PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY and PRIORITY_LOW_POWER, which are 100, 102 and 104. I leave out PRIORITY_NO_POWER, 105, because it only picks up locations that other apps cause to be computed, which is a poor basis for a screen that has just put up a progress dialog while it looks for the user. That value and arbitrary numbers get an IllegalArgumentException that includes the value.

The timing of that check is deliberate. In both branches the progress dialog is committed before the request is built. If a bad priority only surfaced in setPriority, the failure would come after the grant, with the dialog already added. Rejecting it in the constructor means the mistake shows up where it is made, before any permission is even requested. It applies to every kind, including 0, so the rule does not depend on which screen is meant.

Both branches build identical requests, so putting a variable priority into each would mean keeping two copies in step. I prefer one private method that returns the LocationSettingsRequest.Builder and reads the priority from the instance. The callers keep the addLocationRequest variable, so the later build call and the SettingsClient handling need no attention. The intervals stay at 10000 and 5000, and the note saying that no location updates are requested moves along with the construction it describes.

Take a callback created with a StationSearchDialogHelper and kind 2. Today a grant checks the settings with interval 10000, fastest interval 5000 and priority 100, and afterwards it does precisely the same through the delegating constructor. Created with the same helper, kind 2 and 102, it checks with the same intervals and priority 102, so a device with only network location on has a fair chance of passing. With 105 in that position the constructor throws and no callback exists. None of the three-argument forms is possible today.

Kind 0 makes no settings check, so the priority has no effect there. I would rather document that than reject the argument, since the value is harmless; the class comment and a short remark beside the map branch's GPS-or-network test both say so. The file's opening description also claims a high-accuracy request outright, which stops being true and needs rewording. One thing remains to be checked before a screen opts in: MultiCallbackWrapper may issue its own location request after the check succeeds, and if that one insists on high accuracy, a softer check could pass and still leave the user waiting for a fix.

Tests should pin the compatible side first: the two-argument constructor yields settingsPriority 100, and a grant for kinds 2 and 5 hands checkLocationSettings a request with that priority and the intervals 10000 and 5000. Next, 102 and 104 should reach the request unchanged on both screens. Last, 105, 0 and a negative number should each throw IllegalArgumentException from the constructor, with kind 0 as well as kind 2, so that nobody later moves the check into the result path.

@@ -3,9 +3,10 @@
  * user's location; a denial shows an explanation. On the map screen, a grant turns on the
  * my-location layer and reads the last known location, or opens the location-settings dialog when
  * neither GPS nor network access is on. For the station-search helper and the onboarding area
- * fragment, a grant shows a progress dialog and checks the device location settings with a
- * high-accuracy request, passing the result to MultiCallbackWrapper. A denial there shows a
- * rationale or denied message in the screen's container.
+ * fragment, a grant shows a progress dialog and checks the device location settings, passing the
+ * result to MultiCallbackWrapper. That check asks for high accuracy unless the callback was created
+ * with another priority. A denial there shows a rationale or denied message in the screen's
+ * container.
  */
 package app.jobdetail12;
 
@@ -49,14 +50,61 @@
  * MapController, 2 StationSearchDialogHelper, and any other value
  * OnBoardingSelectAreaOrStationFragment (kinds 1, 3 and 4 are in PermissionCallbackLibraryCode.java). A target that doesn't
  * match its kind fails with ClassCastException when the result arrives.
+ *
+ * <p>settingsPriority is the LocationRequest priority that the device settings are checked against
+ * after a grant. It is PRIORITY_HIGH_ACCURACY unless the creator chooses otherwise; a lower one suits
+ * a screen that can work with an area-level location. MapController makes no such check, so the
+ * value has no effect for kind 0.
  */
 public final class PermissionCallback implements PermissionListener {
     public final int kind;
     public final Object target;
+    public final int settingsPriority;
 
     public PermissionCallback(Object target, int kind) {
+        this(target, kind, LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Creates a callback whose settings check asks for the given priority: PRIORITY_HIGH_ACCURACY,
+     * PRIORITY_BALANCED_POWER_ACCURACY or PRIORITY_LOW_POWER of LocationRequest. Any other value
+     * throws IllegalArgumentException here, rather than after a grant, when the progress dialog is
+     * already showing.
+     */
+    public PermissionCallback(Object target, int kind, int settingsPriority) {
+        if (!isSupportedPriority(settingsPriority)) {
+            throw new IllegalArgumentException("Unsupported location settings priority: " + settingsPriority);
+        }
         this.kind = kind;
         this.target = target;
+        this.settingsPriority = settingsPriority;
+    }
+
+    // PRIORITY_NO_POWER is left out: it relies on locations computed for other apps, which is not
+    // enough for a screen that waits for the user's location.
+    private static boolean isSupportedPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the request for the settings check: interval 10000 ms, fastest interval 5000 ms and
+     * settingsPriority. It is used only for that check; no location updates are requested here.
+     */
+    private LocationSettingsRequest.Builder createSettingsRequest() {
+        LocationRequest create = LocationRequest.create();
+        create.setInterval(10000L);
+        create.setFastestInterval(5000L);
+        create.setPriority(this.settingsPriority);
+        LocationSettingsRequest.Builder addLocationRequest = new LocationSettingsRequest.Builder().addLocationRequest(create);
+        Intrinsics.checkNotNullExpressionValue(addLocationRequest, "Builder().addLocationRequest(locationRequest)");
+        return addLocationRequest;
     }
 
     @Override
@@ -74,7 +122,8 @@
                         googleMap.setMyLocationEnabled(true);
                         LocationInfoManager locationInfoManager = AppContainer.Companion.getManagerLocator().getLocationInfoManager();
                         // The last location is read only when GPS or network location access is
-                        // on; otherwise the settings dialog opens with false.
+                        // on; otherwise the settings dialog opens with false. Either source is
+                        // enough, so settingsPriority plays no part here.
                         if (locationInfoManager.isLocationGpsAccess() || locationInfoManager.isLocationNetworkAccess()) {
                             FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(locationSettingsListener.activity);
                             Intrinsics.checkNotNullExpressionValue(fusedLocationProviderClient, "getFusedLocationProvider\u2026ccessDetailsTpokActivity)");
@@ -115,15 +164,8 @@
                         // commitAllowingStateLoss lets the dialog be added even after the host has
                         // saved its state; the dialog is then not restored with that state.
                         transaction.commitAllowingStateLoss();
-                        // Interval 10000 ms, fastest interval 5000 ms, priority 100
-                        // (PRIORITY_HIGH_ACCURACY). This request is used only for the settings
-                        // check; no location updates are requested here.
-                        LocationRequest create = LocationRequest.create();
-                        create.setInterval(10000L);
-                        create.setFastestInterval(5000L);
-                        create.setPriority(100);
-                        LocationSettingsRequest.Builder addLocationRequest = new LocationSettingsRequest.Builder().addLocationRequest(create);
-                        Intrinsics.checkNotNullExpressionValue(addLocationRequest, "Builder().addLocationRequest(locationRequest)");
+                        // The device settings are checked against settingsPriority.
+                        LocationSettingsRequest.Builder addLocationRequest = createSettingsRequest();
                         SettingsClient settingsClient = LocationServices.getSettingsClient(stationSearchDialogHelper.appContext);
                         Intrinsics.checkNotNullExpressionValue(settingsClient, "getSettingsClient(context)");
                         Task<LocationSettingsResponse> checkLocationSettings = settingsClient.checkLocationSettings(addLocationRequest.build());
@@ -178,12 +220,8 @@
                         Intrinsics.checkNotNull(commonDialogFragment);
                         transaction.add(commonDialogFragment, ProgressDialogFactory.TAG);
                         transaction.commitAllowingStateLoss();
-                        LocationRequest create = LocationRequest.create();
-                        create.setInterval(10000L);
-                        create.setFastestInterval(5000L);
-                        create.setPriority(100);
-                        LocationSettingsRequest.Builder addLocationRequest = new LocationSettingsRequest.Builder().addLocationRequest(create);
-                        Intrinsics.checkNotNullExpressionValue(addLocationRequest, "Builder().addLocationRequest(locationRequest)");
+                        // The device settings are checked against settingsPriority.
+                        LocationSettingsRequest.Builder addLocationRequest = createSettingsRequest();
                         SettingsClient settingsClient = LocationServices.getSettingsClient(onBoardingSelectAreaOrStationFragment.requireContext());
                         Intrinsics.checkNotNullExpressionValue(settingsClient, "getSettingsClient(requireContext())");
                         Task<LocationSettingsResponse> checkLocationSettings = settingsClient.checkLocationSettings(addLocationRequest.build());
